Scores and achievements are silently lost whenever the player is not signed in to Play Games. Submitting a score, unlocking an achievement or stepping an incremental achievement while signed out, or while a sign-in is still connecting, does nothing at all. Nothing is retried later, so a player who signs in afterwards never gets credit for what they earned. These reports should be kept on the device, across restarts, and delivered once the player is signed in. Builds with Play Games switched off must behave exactly as they do today.

Today every Play Games reporting method in Native follows the same shape. It checks the gpgs flag, then checks gameHelper.isSignedIn(), and only then calls Games.Leaderboards.submitScore, Games.Achievements.unlock or Games.Achievements.increment. There is no else branch. If the player has not signed in yet, has declined sign-in, or is between a failed connection and a retry, the call simply returns and the report is gone. The header comment states this openly: the calls "act only once the player is signed in". For a game that reports a score at the end of each round, that means every round played before signing in is lost for good.

The view methods already handle being signed out by starting a sign-in. The reporting methods cannot reasonably do the same. A score is submitted at the end of a round, and popping a sign-in dialog at that moment is intrusive. It would also not help a player who has chosen to stay signed out. The better answer is to keep what was reported and send it later.

I want the kept reports to outlive the process. Players often install, play a few rounds, close the game and sign in on a later session. An in-memory list would lose exactly those rounds. The file already holds appContext, and SharedPreferences is part of the platform, so a private preferences file is the natural store. Native never touched persistent storage before, so no existing data or format depends on this. I pick a new file name and key scheme of my own: a short kind prefix, "hi:", "lo:", "u:" or "i:", followed by the board or achievement id.

Scores need some thought. Keeping every submitted score would grow without bound and does not fit a key-value store. Keeping only the latest score would throw away a better earlier one. Keeping only the best is what I want, but Native cannot know whether a board ranks higher or lower scores first. The board id is an opaque string passed in from the game. So for each board I keep both the highest and the lowest score seen while signed out. Whatever the board's order, the player's best is one of those two, and the leaderboard service keeps only the best per player anyway. When both are equal, which is the case after a single round, I send the value only once. Achievement unlocks collapse to a boolean per id. Increments are counted per id, because unlockAchievementIncGPGS always increments by 1 today and ignores its step argument. Five signed-out calls should therefore become one increment of 5. I leave the step argument as it is. Changing what a single call increments by is a separate question from not losing calls.

The stored reports have to be sent once the player is signed in, and Native has no sign-in callback of its own. The GameHelper listener is probably implemented by the activity, and onActivityResult only forwards the result before the connection has finished. So I flush lazily. Every Play Games method that finds the player signed in first sends whatever is pending. That covers getSignedInGPGS, which the game probably polls to decide what to show, the three reporting methods and the three view methods. Flushing ahead of a new report also keeps the order sensible: older reports go before the one being made now.

Because getSignedInGPGS may be called often, I don't want to copy the preferences map on every call. A field pendingMaybe starts true, so the first flush of a session picks up leftovers from an earlier run. It is set again by each remember method and cleared by a flush. After the first flush, a signed-in player with nothing new costs only a field check.

Threading is a concern. These calls mostly come from the game's render thread, but the activity and the game could plausibly both touch Native. The remember methods and flushPending read, modify and write the same preferences, so I make them synchronized on the Native instance. That keeps a read-modify-write of an increment count from interleaving with a flush that clears the store. I use commit rather than apply. The store is tiny, and commit works on every API level the helper likely targets.

During a flush I take a snapshot with getAll, clear the store, and then issue the submissions from the snapshot. Clearing first means a report that arrives during the submissions lands in a fresh store instead of being wiped. The cost is that a process killed in the middle of a flush drops that batch. The existing calls are fire-and-forget PendingResults whose outcome is never checked, so this is no weaker than what happens to a signed-in submission today.

Builds without Play Games must be untouched. The preferences are reached only through pendingStore, and that runs only inside branches guarded by the gpgs flag. The program constructs Native with a null context and gpgs false when testing screens, and that must keep working. With gpgs false no path through the new code reaches appContext, so it does. With gpgs true and a signed-in player, as in the activity test, submitScoreGPGS first flushes the possibly empty store and then submits exactly as before. The views open with the same request codes 100 and 101, and getSignedInGPGS returns the same value.

Here is an example. While signed out, submitScoreGPGS("board", 5) and then submitScoreGPGS("board", 9) currently do nothing at all. With the new lines the store holds hi:board = 9 and lo:board = 5. On the next signed-in call, both 9 and 5 are submitted to "board", and the service keeps whichever ranks better. If only the 5 had been played, both keys would hold 5 and it is sent once. Three signed-out calls to unlockAchievementIncGPGS("ach", 1.0) currently leave no trace. Now they leave i:ach = 3, and on sign-in a single Games.Achievements.increment(client, "ach", 3) is made.

A side effect of delaying submissions is that a score earned in one week and sent in the next may count toward the newer weekly or daily board. That is inherent to sending later at all, and I consider it far better than losing the score.

The header comment has to change. It currently says the Play Games calls act only once the player is signed in, and that stops being true for scores and achievements. I reword it to say that signed-out reports are kept in the app's preferences and sent by the first Play Games call that finds the player signed in. The part about the view methods starting a sign-in stays.

The new code needs imports for SharedPreferences and java.util.Map. The new fields are the preferences handle, the file name constant, the key prefixes and pendingMaybe. No public name changes, and the constructor signature stays the same.

Tests should pin down several cases against a signed-out helper. Reports while signed out must leave the expected keys: hi and lo for scores, u for unlocks and summed i counts. Repeated unlocks must collapse to one. Once isSignedIn turns true, any Play Games call must send each stored item exactly once and leave the store empty. A single stored score must be sent once, not twice. With gpgs false, nothing may touch the context at all.

@@ -1,15 +1,18 @@
 /*
  * Android side of the Add bridge, called from the game code. Ad calls only post message codes to
  * the handler they are given, and that handler does the view work on the thread that owns it. Play
- * Games calls run only when the gpgs flag is set, and they act only once the player is signed in.
- * The three view methods otherwise start a sign-in, unless one is already connecting. Results of
- * the views it launches come back through the activity, which passes them to the helper.
+ * Games calls run only when the gpgs flag is set. Scores and achievements reported while the player
+ * is signed out are kept in the app's preferences and sent by the first Play Games call that finds
+ * the player signed in. The three view methods otherwise start a sign-in, unless one is already
+ * connecting. Results of the views it launches come back through the activity, which passes them
+ * to the helper.
  */
 package com.bridanex.icerr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -18,6 +21,7 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class Native implements Add {
 
@@ -29,6 +33,16 @@
 
 	boolean ionline = false;
 	StringBuilder x = null;
+
+	private static final String PENDING_PREFS = "gpgs_pending";
+	private static final String PENDING_HIGH = "hi:";
+	private static final String PENDING_LOW = "lo:";
+	private static final String PENDING_UNLOCK = "u:";
+	private static final String PENDING_INC = "i:";
+
+	SharedPreferences pending = null;
+	// True until a flush has looked at the store; reports made while signed out set it again.
+	boolean pendingMaybe = true;
 
 	public Native(Context applicationContext, Handler mhandle, boolean online,
 			Activity a, GameHelper gh, boolean gpgs) {
@@ -90,6 +104,9 @@
 		boolean a = false;
 		if (gpgs) {
 			a = gameHelper.isSignedIn();
+			if (a) {
+				flushPending();
+			}
 
 		}
 
@@ -117,8 +134,11 @@
 	public void submitScoreGPGS(String board, int c) {
 		if (gpgs) {
 			if (gameHelper.isSignedIn()) {
+				flushPending();
 				Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 						board, c);
+			} else {
+				rememberScore(board, c);
 			}
 		}
 
@@ -127,7 +147,10 @@
 	public void unlockAchievementGPGS(String string) {
 		if (gpgs) {
 			if (gameHelper.isSignedIn()) {
+				flushPending();
 				Games.Achievements.unlock(gameHelper.getApiClient(), string);
+			} else {
+				rememberUnlock(string);
 			}
 		}
 	}
@@ -135,9 +158,12 @@
 	public void unlockAchievementIncGPGS(String string, double step) {
 		if (gpgs) {
 			if (gameHelper.isSignedIn()) {
+				flushPending();
 				Games.Achievements.increment(gameHelper.getApiClient(),
 						string, 1);
 
+			} else {
+				rememberIncrement(string);
 			}
 		}
 	}
@@ -148,6 +174,7 @@
 			if (gameHelper.isSignedIn()) {
 				// Request code 100 is shared by both leaderboard views; 101 marks the achievements
 				// view.
+				flushPending();
 				activ.startActivityForResult(Games.Leaderboards
 						.getAllLeaderboardsIntent(gameHelper.getApiClient()),
 						100);
@@ -162,6 +189,7 @@
 	public void getLeaderboardGPGS(String open) {
 		if (gpgs) {
 			if (gameHelper.isSignedIn()) {
+				flushPending();
 				activ.startActivityForResult(Games.Leaderboards
 						.getLeaderboardIntent(gameHelper.getApiClient(), open),
 						100);
@@ -180,6 +208,7 @@
 		if (gpgs) {
 
 			if (gameHelper.isSignedIn()) {
+				flushPending();
 				activ.startActivityForResult(Games.Achievements
 						.getAchievementsIntent(gameHelper.getApiClient()), 101);
 			} else if (!gameHelper.isConnecting()) {
@@ -188,6 +217,86 @@
 		}
 	}
 
+	/*
+	 * Reports made while signed out are kept in a private preferences file so they survive a
+	 * restart. For each board the highest and the lowest score are kept, because the order of the
+	 * board is not known here and the player's best is always one of the two. Keys are a kind
+	 * prefix followed by the board or achievement id.
+	 */
+	private SharedPreferences pendingStore() {
+		if (pending == null) {
+			pending = appContext.getSharedPreferences(PENDING_PREFS,
+					Context.MODE_PRIVATE);
+		}
+		return pending;
+	}
+
+	private synchronized void rememberScore(String board, int c) {
+		SharedPreferences store = pendingStore();
+		String hi = PENDING_HIGH + board;
+		String lo = PENDING_LOW + board;
+		SharedPreferences.Editor editor = store.edit();
+		if (!store.contains(hi) || store.getInt(hi, c) < c) {
+			editor.putInt(hi, c);
+		}
+		if (!store.contains(lo) || store.getInt(lo, c) > c) {
+			editor.putInt(lo, c);
+		}
+		editor.commit();
+		pendingMaybe = true;
+	}
+
+	private synchronized void rememberUnlock(String string) {
+		pendingStore().edit().putBoolean(PENDING_UNLOCK + string, true)
+				.commit();
+		pendingMaybe = true;
+	}
+
+	private synchronized void rememberIncrement(String string) {
+		SharedPreferences store = pendingStore();
+		String key = PENDING_INC + string;
+		store.edit().putInt(key, store.getInt(key, 0) + 1).commit();
+		pendingMaybe = true;
+	}
+
+	// Sends everything kept while signed out; the caller has checked that the player is signed in.
+	private synchronized void flushPending() {
+		if (!pendingMaybe) {
+			return;
+		}
+		pendingMaybe = false;
+		SharedPreferences store = pendingStore();
+		Map<String, ?> all = store.getAll();
+		if (all.isEmpty()) {
+			return;
+		}
+		store.edit().clear().commit();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(PENDING_HIGH) && value instanceof Integer) {
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+						key.substring(PENDING_HIGH.length()),
+						((Integer) value).intValue());
+			} else if (key.startsWith(PENDING_LOW) && value instanceof Integer) {
+				String board = key.substring(PENDING_LOW.length());
+				// A single kept score sits under both keys; send it once.
+				if (!value.equals(all.get(PENDING_HIGH + board))) {
+					Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+							board, ((Integer) value).intValue());
+				}
+			} else if (key.startsWith(PENDING_UNLOCK)
+					&& Boolean.TRUE.equals(value)) {
+				Games.Achievements.unlock(gameHelper.getApiClient(),
+						key.substring(PENDING_UNLOCK.length()));
+			} else if (key.startsWith(PENDING_INC) && value instanceof Integer) {
+				Games.Achievements.increment(gameHelper.getApiClient(),
+						key.substring(PENDING_INC.length()),
+						((Integer) value).intValue());
+			}
+		}
+	}
+
 	public void onActivityResult(int request, int response, Intent data) {
 		gameHelper.onActivityResult(request, response, data);
 	}
